When a page submits a system id, the Tsistemas converter never gives back the matching system: every numeric id ends up as null, and text that is not a number escapes as a raw exception. Submitted ids should resolve to the stored system. An id that is malformed or cannot be resolved should show a normal conversion error on the field, so users don't lose a selection silently.

The converter turns the submitted text into a key and returns whatever `find` gives for it. `find` ignores its argument and returns null, so the conversion cannot produce a system. A submitted "7" gives null even if a system with id 7 is stored, and the model behind the component then probably receives null as though the user had chosen nothing. A submitted "abc" fails differently: `getKey` uses `Integer.valueOf`, so a NumberFormatException leaves `getAsObject`, and JSF does not treat that as a conversion error.

The first half of the remedy is to have `find` delegate to `getSistema`, which already takes an int id and returns a `Tsistemas`. Writing a second query inside `find` would only repeat the session handling. I could also point the converter straight at `getSistema`, but `find` would then remain a public method that always answers null, a trap for the next caller. With the delegation, "7" yields the stored system 7, and any other code that calls `find` gets the real row too.

The second half belongs in the converter, because that is where JSF expects a bad value to be reported. `ConverterException` is the type the `Converter` contract defines for this, and giving it a `FacesMessage` lets the page show the text beside the field. For "abc" I catch the NumberFormatException around `getKey` alone and rethrow it as the cause, with the message "El id de sistema debe ser un entero: abc". Keeping the try block that narrow means a number format problem raised somewhere inside the lookup is not mistaken for bad input. `getKey` itself keeps throwing as its comment says.

When `find` returns null for a well-formed id, I also raise a conversion error instead of passing the null on. A submitted "999" with no such row gives "No se pudo obtener el sistema 999". The wording is deliberately neutral: `getSistema` answers null both for a missing row and for a failed read, so the converter cannot honestly say that the system does not exist. One consequence needs checking in the pages: if a menu uses a number such as 0 as its "nothing chosen" entry, that entry now produces an error where it used to become null. An empty value is the proper way to express that choice.

Tests should pin down four cases: a stored id returns a system carrying that id, an unknown id and "abc" each raise `ConverterException` with an error-severity message, and `find` with an unknown id still returns null without throwing. Selection components also compare the converted object with the listed items, and those instances probably come from a different session, so it still has to be checked that `Tsistemas` compares by id. If it does not, a correctly resolved system could still be rejected as an invalid option.

@@ -16,11 +16,13 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.convert.Converter;
+import javax.faces.convert.ConverterException;
 import javax.faces.convert.FacesConverter;
 
 import jsf.controller.apl.ConexionManager;
@@ -53,8 +55,12 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * Loads the system with the given id. Like getSistema, it returns null both when no row has
+	 * that id and when the system could not be read.
+	 */
 	public Tsistemas find(int pk) {
-		return null;
+		return getSistema(pk);
 	}
 
 	public Tsistemas prepareCreate() {
@@ -146,7 +152,22 @@
 			}
 			TsistemasController controller = (TsistemasController) facesContext.getApplication().getELResolver()
 					.getValue(facesContext.getELContext(), null, "tsistemasController");
-			return controller.find(getKey(value));
+			java.lang.Integer key;
+			try {
+				key = getKey(value);
+			} catch (NumberFormatException e) {
+				throw new ConverterException(getErrorMessage("El id de sistema debe ser un entero: " + value), e);
+			}
+			Tsistemas sistema = controller.find(key);
+			if (sistema == null) {
+				// find does not tell a missing row from a failed read, so the text covers both.
+				throw new ConverterException(getErrorMessage("No se pudo obtener el sistema " + key));
+			}
+			return sistema;
+		}
+
+		private FacesMessage getErrorMessage(String text) {
+			return new FacesMessage(FacesMessage.SEVERITY_ERROR, text, text);
 		}
 
 		java.lang.Integer getKey(String value) {
